The watermark can end up partly outside the image display area. Its size is limited only by the display width, so a tall, narrow watermark keeps its full height and reaches above the top edge. When the user has moved the watermark and then picks a new size, it is pulled back in only at the right and bottom edges, never at the left or top. The watermark should always stay fully inside the display area.

In `fitToRect` the size preset picks a `scale` of 0.2, 0.4 or 0.5. The bitmap shrinks only when `width > scale * rectWidth`. Height never enters the decision; it is only scaled along with the width. The placement is then `transX = rect.right - desiredWidth` and `y = rect.bottom - height`. So when the scaled height is larger than the rect, `y` falls below `rect.top` and the watermark sticks out above the picture. For example, take a rect from (0,0) to (1000,500), a 100x800 bitmap and the SMALL preset. The width test is 100 > 200, which is false, so `offsetScale` stays 1 and the height stays 800. That puts `transX` at 900 and `y` at -300, so 300 pixels of the watermark sit above the display area.

I want the scale to be the stricter of two limits: `scale * rectWidth` for the width and `scale * rectHeight` for the height. I start from the width-based factor exactly as today. If the height at that factor still exceeds its limit, the height limit wins. `desiredWidth` and `height` then follow from the single `offsetScale`. I prefer this to clamping `y` to `rect.top` afterwards, because clamping would leave the watermark taller than the area and overlapping whatever lies below. With the new lines the example gives 800 > 100, so `offsetScale = 100 / 800 = 0.125`, `desiredWidth` 12.5, height 100, `transX` 987.5 and `y` 400. For a wide bitmap the width check decides, and `width * offsetScale` equals the old `scale * rectWidth`, so placement is unchanged there. A zero-sized dimension never triggers a division, because both comparisons are strict greater-than.

The second weakness is in the `pendingUpdate` branch when `matrixChanged` is set. The user's own translation is kept. It is only pulled back when `y < yy` or `transX < x`, which means the watermark would cross the bottom or right edge. A watermark dragged past the left or top edge stays there after the new size is applied. For example, with `MTRANS_X` at -50 and the new `transX` at 987.5, neither test fires and the watermark stays 50 pixels off the left side. I add the matching lower bounds as `else` branches, clamping `MTRANS_X` to `rect.left` and `MTRANS_Y` to `rect.top`.

The two bounds cannot conflict. The size limits keep the scaled watermark at most half the rect in each direction, so `transX` is always at least `rect.left` and `y` at least `rect.top`. The first-time placement in the `!matrixInitialized` branch needs no clamp. It uses `transX` and `y` directly, and those are now always inside the rect.

Nothing outside `fitToRect` changes. Callers pass the display rect as before, and `getAlpha`, `draw` and the flags behave as today. A test should cover three cases. A tall bitmap in a wide rect should come out with its height at most `scale * rect.height()` and its top at or below `rect.top`. A wide bitmap should keep today's exact matrix. A watermark translated to a negative x, followed by `setShapeConfig(item, true)` and `fitToRect`, should end with `MTRANS_X` equal to `rect.left`.

@@ -98,16 +98,19 @@
             scale = 0.5f;
         }
         float rectWidth = rect.width();
+        float rectHeight = rect.height();
         float width = (float) getWidth();
         float height = (float) getHeight();
 
         float offsetScale = 1.0f;
-        float desiredWidth = width;
         if (width > scale * rectWidth) {
-            desiredWidth = scale * rectWidth;
-            offsetScale = desiredWidth / width;
-            height = height * desiredWidth / width;
-        }
+            offsetScale = scale * rectWidth / width;
+        }
+        if (height * offsetScale > scale * rectHeight) {
+            offsetScale = scale * rectHeight / height;
+        }
+        float desiredWidth = width * offsetScale;
+        height = height * offsetScale;
 
         float transX = rect.right - desiredWidth;
         final float y = rect.bottom - height;
@@ -131,10 +134,14 @@
                 float yy = values[Matrix.MTRANS_Y];
                 if (y < yy) {
                     values[Matrix.MTRANS_Y] = y;
+                } else if (yy < rect.top) {
+                    values[Matrix.MTRANS_Y] = rect.top;
                 }
 
                 if (transX < x) {
                     values[Matrix.MTRANS_X] = transX;
+                } else if (x < rect.left) {
+                    values[Matrix.MTRANS_X] = rect.left;
                 }
                 values[Matrix.MSKEW_X] = 0.0f;
                 values[Matrix.MSKEW_Y] = 0.0f;
